The room cost popup cannot be updated once it exists. Everything is computed once in the constructor, so when the guest changes dates, room count or room, the activity has to throw the window away and build a new one. Simply recomputing would also be wrong: the cash-back and instant-discount totals keep growing across runs, the list adapter holds the old day prices, and a payment or guarantee row shown for the previous room stays visible. The window should be refreshable with new submit parameters and then show exactly what a freshly built window would show.

Today the constructor does all the work in one pass. It stores `submitParams`, reads `dayPriceInfoList` from `submitParams.RoomInfo.getDayPrices()`, builds the adapter inside `init()`, attaches it and sizes the list in `setListViewHeight()`, and fills every amount in `initData()`. Nothing can run that sequence again for new parameters, so the window only ever shows the room it was built for. The activity keeps it in a `costWindow` field and shows it with `showPopWindow()`, so a reusable, refreshable window fits that usage.

Several things stop a plain re-run of the existing steps from being correct, and each has to be dealt with. The first is the accumulators. `fanAmount` and `jianAmount` start at 0 through their field initialisers and `calFanAndJianAmount()` only ever adds to them; their field comment says they are never reset. Running `initData()` again would add the new promotions on top of the old totals.

Take a prepaid room for two nights at 299.5 and 300, with a cash-back promotion (type 1) of 20 on each day and one instant discount (type 9) of 50. The first pass gives a total of "¥600", cash-back of "¥40", and an online payment of "¥550", since 599.5 minus 50 is 549.5 and rounds to 550. If the guest then picks three nights at 300 with the same promotions per day and `initData()` simply ran again, `fanAmount` would become 40 plus 60, shown as "¥100", and `jianAmount` 50 plus 50, giving an online payment of 900 minus 100, "¥800". The correct figures are "¥60" and "¥850", assuming the discount of 50 applies on one of the days again. So both totals must return to 0 before each recalculation.

The second problem is the adapter. It is built in `init()` from `dayPriceInfoList` and `submitParams.RoomInfo.getCompositeInfo()`, so it keeps references to the old list and the old composite info. Calling `notifyDataSetChanged()` would redraw the old data. I want the same construction in both places, so I am pulling those three lines out of `init()` into a small private `createAdapter()` that both `init()` and the refresh call. `setListViewHeight()` already attaches `adapter` with `setAdapter` before measuring, so calling it after `createAdapter()` attaches the new adapter and re-measures the first rows up to `LIST_ITEM_MAX_ITEM` against the new list. Its comment says the adapter is attached "here, not in init()". That stays true, and I am extending it to say why that also helps the refresh.

The third problem is visibility. `initData()` sets the cash-back rows both ways, VISIBLE or GONE, so they fix themselves. The online payment and guarantee rows are only ever made VISIBLE. If a prepaid room is refreshed to one that needs a guarantee, `onLinePayDesc` and `onLinePay` would stay on screen next to the guarantee rows. If it is refreshed to a room that is neither, the old payment row would still show the old amount. Before recalculating, the refresh therefore hides `onLinePayDesc`, `onLinePay`, `onLineVouchDesc` and `onLineVouch`, and lets `initData()` show whichever applies.

I am putting the accumulator reset and the row hiding together in one private `resetAmounts()` and calling it only from the refresh, not from the constructor. For the constructor, the field initialisers already give 0. The four rows start at whatever the layout declares, and I do not want to change what a freshly built window shows. The layout probably declares them GONE, since the code only ever switches them on, but that still has to be checked. If it does, a refreshed window and a new window look identical in every case. If it does not, the only difference is for rooms that are neither prepaid nor guaranteed: after a refresh they show neither row, which is the sensible result.

I considered resetting the totals at the top of `calFanAndJianAmount()` instead. That would fix the accumulation, but it hides a side effect inside a method whose job is summing, and it does nothing for the rows. Keeping all the "undo the last render" work in one place, next to the public refresh, makes the order explicit: replace the parameters, rebuild the adapter, reset, re-measure, recompute.

I also considered making the fields local to `initData()`. The comments describe them as fields that `initData()` reads after `calFanAndJianAmount()` fills them, and changing that shape is more churn than this feature needs.

The public method takes a new `HotelOrderSubmitParam` and carries the same contract as the constructor: the parameter and its `RoomInfo` must be non-null and `getDayPrices()` must return a list. I am not adding null guards. The constructor has none, and a refresh with bad parameters should fail the same way a construction would. The `parent` anchor and `context` do not change, so the method does not take them.

For edge cases, an empty day list yields a list height of 0 and a total of "¥0", the same as a new window would. Missing composite info leaves both totals at 0 after the reset, so cash-back is hidden, and a prepaid room's payment equals the rounded total. If the new room has more days than `LIST_ITEM_MAX_ITEM` plus one, the height stops growing after the sixth row exactly as before, because the same `setListViewHeight()` runs. Refreshing while the window is open works because `setLayoutParams` requests a new layout. Refreshing while the close animation is running changes the content, and the window still closes when message 0 arrives, which is acceptable.

Several comments become false or incomplete and need mending. The class header says the constructor computes everything and that totals are summed into two fields; it should mention that the window can be refreshed. The field comment says the accumulators are never reset. The `calFanAndJianAmount()` comment says missing composite info "leaves both totals at 0", which now only holds because something resets them first. The comment in `initData()` about rooms that are neither prepaid nor guaranteed leaving both rows untouched needs a note that after a refresh "untouched" means hidden.

A test should build the window for the two-night prepaid example, refresh it with the three-night parameters, and check that the texts read "¥900", "¥60" and "¥850". It should also refresh a prepaid room to one that needs a guarantee and confirm that `onLinePay` and `onLinePayDesc` are GONE while the guarantee rows are VISIBLE. A third case refreshes to parameters with no composite info and checks that the cash-back rows are GONE. Finally, it should check that the list adapter after the refresh reports the new day count.

Callers that only construct the window and call `showPopWindow()` get exactly what they get today. The constructor path runs the same steps in the same order, with the adapter construction moved into a helper, and the new method is purely additive.

@@ -4,6 +4,8 @@
  * the submit parameters, builds the adapter, sizes the list for at most six rows and computes
  * every amount, but displays nothing; showPopWindow() does that. Cash-back and instant-discount
  * totals are summed across every day's promotions into two fields that initData() then reads.
+ * refreshCostData() takes new submit parameters and redraws the list and every amount, so the
+ * same window can follow a change of stay without being rebuilt.
  * Closing animates out, and the handler performs the real dismissal 400 ms later.
  */
 package com.velralio.hotel.ui;
@@ -71,8 +73,8 @@
     };
 
     /**
-     * Accumulators filled only by calFanAndJianAmount() and never reset. They start at 0, so with
-     * no promotions both stay 0.
+     * Accumulators filled only by calFanAndJianAmount(). They start at 0, and resetAmounts() puts
+     * them back to 0 before a refresh recalculates them, so with no promotions both stay 0.
      */
     private double fanAmount = 0.0;
     private double jianAmount = 0.0;
@@ -106,10 +108,19 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(v);
         v.setBackgroundColor(Color.parseColor("#fb45464c"));// 整个弹窗背景色
+        createAdapter();
+        v.setFocusable(true);
+    }
+
+    /**
+     * Builds the adapter from the current dayPriceInfoList and submitParams. Used by init() and
+     * again by refreshCostData(), because an adapter keeps the list and composite info it was
+     * built with.
+     */
+    private void createAdapter() {
         // The adapter receives the composite promotion info as well as the daily prices.
         adapter = new HotelRoomDetailCostAdapter(context, dayPriceInfoList,
                 submitParams.RoomInfo.getCompositeInfo());
-        v.setFocusable(true);
     }
 
     /**
@@ -118,6 +129,36 @@
     public void showPopWindow() {
         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_down_in));
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the submit parameters and redraws the price list and every amount, whether or not
+     * the window is showing. The result matches a window newly built with the same parameters.
+     * The constructor's contract applies: submitParams and its RoomInfo must be non-null and
+     * getDayPrices() must return a list.
+     */
+    public void refreshCostData(HotelOrderSubmitParam submitParams) {
+        this.submitParams = submitParams;
+        dayPriceInfoList = submitParams.RoomInfo.getDayPrices();
+        // A new adapter for the new list; setListViewHeight() attaches it and measures again.
+        createAdapter();
+        resetAmounts();
+        setListViewHeight();
+        initData();
+    }
+
+    /**
+     * Clears what the previous initData() left behind: both accumulators, and the online payment
+     * and guarantee rows, which initData() only ever shows. The cash-back rows need no reset
+     * because initData() sets them either way.
+     */
+    private void resetAmounts() {
+        fanAmount = 0.0;
+        jianAmount = 0.0;
+        onLinePayDesc.setVisibility(View.GONE);
+        onLinePay.setVisibility(View.GONE);
+        onLineVouchDesc.setVisibility(View.GONE);
+        onLineVouch.setVisibility(View.GONE);
     }
 
     private void initListen() {
@@ -163,8 +204,8 @@
      * 设置ListView高度
      */
     private void setListViewHeight() {
-        // The adapter is attached here, not in init(), so getView() below can be called through
-        // the list.
+        // The adapter is attached here, not where it is built, so getView() below can be called
+        // through the list and a refresh attaches its new adapter in the same step.
         dayPriceListView.setAdapter(adapter);
 
         int totalHeight = 0;
@@ -217,16 +258,18 @@
             onLineVouchDesc.setVisibility(View.VISIBLE);
             onLineVouch.setVisibility(View.VISIBLE);
             // Rooms that need a guarantee show the guarantee amount instead. Rooms that are
-            // neither prepaid nor guaranteed leave both rows untouched.
+            // neither prepaid nor guaranteed leave both rows untouched, which after a refresh
+            // means hidden, because resetAmounts() hid them first.
             onLineVouch.setText(CURRENCY_RMB + Math.round(submitParams.RoomInfo.getVouchMoneyRmbByArriveTime(0, 1)));
         }
     }
 
     /**
      * Walks the composite info, then each day, then each promotion. Missing composite info or an
-     * empty day list leaves both totals at 0, and days without promotions are skipped. Each
-     * matching promotion adds its getTrueUpperlimit() to the cash-back or instant-discount total,
-     * according to the type codes below.
+     * empty day list adds nothing, so both totals stay at 0 as long as they start there: the
+     * field initialisers ensure that for the constructor, resetAmounts() for a refresh. Days
+     * without promotions are skipped. Each matching promotion adds its getTrueUpperlimit() to the
+     * cash-back or instant-discount total, according to the type codes below.
      */
     private void calFanAndJianAmount() {
         if (submitParams.RoomInfo.getCompositeInfo() != null) {
